Several lookups in the metamodel-to-topic-map mapper fail outright when they meet a topic that has no name. Finding a concept by name, checking a concept's root or concrete realisations, reusing an existing occurrence, and listing or checking model instance names all read each topic's first name without checking that one exists. The mapper can itself create unnamed topics, so one such topic in an association, occurrence type or instance set is enough to throw. These lookups should instead treat an unnamed topic as matching no name and leave it out of the model instance names.

The mapper compares topics by name in five places, and each one uses the same chain: take the topic's names, call iterator().next(), and call getValue() on the result. That chain assumes every topic has at least one name. Two of the comments already admit this. The comment in getConceptInstance says every player "must have at least one name, or next() throws". The one in getNamesOfModelInstances says "every instance needs a name". Nothing in the mapper makes sure that holds.

It can fail in practice. The overload instantiateElement(Topic type) calls addTopicOfType(null, type). That probably creates a topic with no name at all, and the mapper offers it to subclasses as the normal way to make anonymous instances. If such a topic ends up as a player in a hasElements association, getConceptInstance hits next() on an empty iterator and throws NoSuchElementException while it walks the players. The same applies to an unnamed instance of the model topic in getNamesOfModelInstances. The realisation checks, rootRealisationForConceptContain and rootRealContainsRealisation, are in the same position, since they read the name of every player they collect. So is mapRealisation, which reads the name of each existing occurrence's type and, when an occurrence has no type at all, calls getTopicNames() on null.

Model instance names matter most. The Manager asks modelInstanceExists before it creates or switches model instances, and it hands getNamesOfModelInstances straight to its own callers. With today's lines, one unnamed instance of the model topic makes every one of those calls throw. That is also true of mapModelAttributes_InM0, which asks modelInstanceExists before instantiating the model instance.

I want one rule: a topic without a name, or a missing topic, has no first name, and a missing name matches nothing. I will put this in one small private helper. It returns the value of the first name, or null when the topic is null, getTopicNames() returns null, or the names iterator has no next element. The helper only uses calls the file already makes on topics and names, and getValue() already flows into a Set<String>, so its result is a String. Calling getTopicNames().iterator() twice gives the same first element as long as the set is not changed in between, and nothing changes it here.

A try/catch around each comparison would also stop the exception, but it would hide where the failure comes from. A tighter rule that requires every topic to be named would reject topics the mapper itself creates. Skipping unnamed topics fits what each caller asks. A nameless topic cannot be "the concept named X", and it cannot be "the realisation type named File". It also has no name to report as a model instance name.

At each comparison the order of the check matters. Today it reads value.equals(argument), which gives false for a null argument. I keep that behaviour by testing the helper's result for null and then calling equals on it with the argument. addConceptInstance may pass a concept type that is null, and mapRealisation's type parameter may be null. In both cases the result stays false, as it is now. A name whose value is itself null also becomes "no name" and is skipped, where today it would throw a NullPointerException.

In getNamesOfModelInstances, unnamed instances are now left out of the returned set and no null is added. modelInstanceExists builds on that set, so it answers false for a null name as well, never true because of a stray null. This is the one result a caller will see change. Calls that threw before now return the names of the named instances.

In mapRealisation, an occurrence whose type is missing or unnamed now simply fails to match, and the loop goes on. If no other occurrence matches, the existing code after the loop adds a new occurrence of the requested type, as it does for any occurrence that does not match. I leave the value comparison and the scope resolution as they are.

The comments have to follow the code. The comment in getConceptInstance and the one in getNamesOfModelInstances currently describe the throw as a requirement on callers. Both now say that unnamed topics are skipped. The remarks in the two realisation checks and in mapRealisation that "only the first name is compared" are still true, and I extend them to say that a topic without a name never matches.

Take an example. The model topic has two M1 instances, one named "run1" and one created without a name. Today getNamesOfModelInstances throws NoSuchElementException on whichever of the two it reaches that has no name, so modelInstanceExists("run1") throws too. With the helper, the set is {"run1"}, modelInstanceExists("run1") is true, and modelInstanceExists("run2") is false. Second example: a concept's validConceptRealisation association holds two realType players, an unnamed topic and "File". rootRealisationForConceptContain(concept, "File") currently throws if the unnamed topic comes first in the HashSet, and returns true otherwise. After the change it always returns true, and for "URL" it returns false.

A test should cover each lookup with an unnamed topic mixed in. getConceptInstance should still find a named concept when an unnamed topic plays an element role in the same hasElements association. getNamesOfModelInstances should return only the named instances. mapRealisation should give back the existing occurrence for a named type and value even when another occurrence on the same topic has an unnamed type. All results for fully named maps should stay exactly what they are now.

@@ -183,8 +183,8 @@
 	 */
 	private Topic getConceptInstance(String name){
 		// Every player of every hasElements association is checked, including the topic in the
-		// model role. Only each player's first name is compared, and every player must have at
-		// least one name, or next() throws.
+		// model role. Only each player's first name is compared. Players without a name, such as
+		// the unnamed topics instantiateElement(Topic) creates, never match and are skipped.
 		Iterator<Scope> i = getTmManager().getScopesWhereContextContains(getModelTopic()).iterator();
 		while(i.hasNext()){
 			Scope curS = i.next();
@@ -193,8 +193,8 @@
 				Iterator<Topic> tI = a.getAssociatedTopics().values().iterator();
 				while(tI.hasNext()){
 					Topic curT = tI.next();
-					if(curT.getTopicNames().iterator().next().
-							getValue().equals(name)){
+					String curName = getFirstNameOf(curT);
+					if(curName != null && curName.equals(name)){
 						return curT;
 					}
 				}
@@ -302,6 +302,25 @@
 	}
 	
 	
+	/**
+	 * Returns the value of the first name of t, or null if t is null
+	 * or has no name. Topics created without a name, for example by
+	 * instantiateElement(Topic), have no first name, so every name
+	 * comparison in this mapper goes through here and treats them
+	 * as matching no name.
+	 * @param t
+	 * @return the first name's value, or null
+	 */
+	private String getFirstNameOf(Topic t){
+		if(t == null
+				|| t.getTopicNames() == null
+				|| !t.getTopicNames().iterator().hasNext()){
+			return null;
+		}
+		return t.getTopicNames().iterator().next().getValue();
+	}
+	
+	
 	
 	/**
 	 * This method adds the topic of this AssociationType 
@@ -616,8 +635,10 @@
 		Iterator<Topic> i = realTypes.iterator();
 		while(i.hasNext()){
 			Topic t = i.next();
-			// Only the first name of each realisation type is compared with realType.
-			if(t.getTopicNames().iterator().next().getValue().equals(realType)){
+			// Only the first name of each realisation type is compared with realType. A
+			// realisation type without a name never matches.
+			String tName = getFirstNameOf(t);
+			if(tName != null && tName.equals(realType)){
 				return true;
 			}
 		}
@@ -699,8 +720,10 @@
 			Iterator<Topic> i = getConcreteRealisations(concept, rReal).iterator();
 			while(i.hasNext()){
 				Topic real = i.next();
-				// Only the first name of each concrete realisation is compared with rType.
-				if(real.getTopicNames().iterator().next().getValue().equals(rType)){
+				// Only the first name of each concrete realisation is compared with rType. A
+				// concrete realisation without a name never matches.
+				String realName = getFirstNameOf(real);
+				if(realName != null && realName.equals(rType)){
 					return true;
 				}
 			}
@@ -753,8 +776,10 @@
 			while(i.hasNext()){
 				Occurrence curO = i.next();
 				// A match needs both the occurrence type's first name and the value to be equal;
-				// scope is resolved below.
-				if(curO.getType().getTopicNames().iterator().next().getValue().equals(type)
+				// scope is resolved below. An occurrence whose type is missing or has no name
+				// never matches and is skipped.
+				String occTypeName = getFirstNameOf(curO.getType());
+				if(occTypeName != null && occTypeName.equals(type)
 						&& curO.getValue().equals(data)){
 					// A null scope means the occurrence is universal.
 					boolean occIsUniversal = curO.getScope()==null;					
@@ -1109,9 +1134,12 @@
 		Iterator<Topic> i = m1instances.iterator();
 		while(i.hasNext()){
 			Topic curT = i.next();
-			// Only the first name of each instance is collected, so every instance needs a name.
-			// Instances sharing a name count once.
-			returnSet.add(curT.getTopicNames().iterator().next().getValue());
+			// Only the first name of each instance is collected. Instances without a name are
+			// left out, and instances sharing a name count once.
+			String curName = getFirstNameOf(curT);
+			if(curName != null){
+				returnSet.add(curName);
+			}
 		}
 		return returnSet;
 	}
